What a liveness action looks and sounds like is spread over parallel branches keyed by bare numbers. One method picks pose picture and tip text, another picks the prompt sound and the follow-up, and the playback lines are copied for every action. Changing one action, or supporting another, means matching edits in each, and a slip leaves tip and voice disagreeing. Describe each action once, and have both the screen and the prompt read from that. Pictures, texts, sounds, delays and the handling of unknown codes stay as they are. One difference is accepted: an action prompt requested after the sounds are released stays silent instead of crashing.

The step screen and the spoken prompt are two halves of one thing, yet the code describes them separately. showActionTip switches on an int to choose a picture and a tip, and playActionSound switches on the same int to choose a sound key and a runnable. Nothing ties the two together except that both happen to use ACTION_HEAD_LEFT, 1001, 1004 and 1005 as case labels.

The branches inside each switch hardly differ. In showActionTip every case builds an AnimationDrawable, adds LiveImage/head.png for 1000 ms, adds a second picture for 1000 ms, sets the background, sets the text and starts the animation. Only the second picture and the text vary. In playActionSound every case looks up a key, plays it with identical arguments and posts a runnable after 100 ms. Only the key and the runnable class vary. So each action really amounts to five facts: its code, sound key, pose picture, tip and follow-up runnable.

The cost shows up when someone touches an action. If the picture and text for 1001 are altered in one switch and the sound in the other is forgotten, the user reads one instruction and hears another, and the compiler has no opinion about it. If a new case goes into showActionTip only, the tip appears but no prompt plays and no follow-up is posted, because the default branch of playActionSound quietly does nothing.

I put the five facts into a nested enum, LiveAction, with one constant per action. The constructor demands the code, the key, the picture and the tip, and an abstract createReset demands the runnable. An incomplete action then fails to compile, which is the guarantee the two switches cannot give. The enum lives inside the activity because it refers to things that only matter there, and it takes its first code from the existing ACTION_HEAD_LEFT constant, so that name keeps its meaning for anyone who uses it.

The code itself hints at another route: sounds are already held in a map by string key, so I could add maps for pictures and tips keyed by code. That only trades parallel switches for parallel maps, and a missing entry would surface at run time. I could also merge the four runnable classes into one, but their bodies are separate classes that probably differ in what they tell the SDK, so I keep constructing exactly the class that each code gets now, with the same activity and code as arguments.

Codes arrive as integers from selectedSteps, so something has to turn them into constants. LiveAction.forCode scans the four values and returns null when none matches. I choose null over an exception because both switches tolerate an unknown code today through their empty default branches, and throwing would turn a tolerated configuration into a crash. With so few constants a linear scan is all this needs.

The handler currently repeats selectedSteps.get(currentStep - 1) in its MSG_SHOW_STEP and MSG_NEXT_STEP cases. I move that into currentAction, together with the remark about page 0 being the ready page, so the offset is explained in one spot. Both cases then pass the resolved action along. The unused local index in the second case has no reader, so it goes when those lines are replaced. The lookup still happens when the message is handled, not when it is posted, so its timing does not move.

Take code 1004. Today the screen shows LiveImage/head.png and LiveImage/head_eye.png in turn with the tip 眨眼, then the eye_blink sound plays and an EyeBlinkReset is posted with a 100 ms delay. With the enum, forCode(1004) gives EYE_BLINK, whose fields hold those same strings, and createReset returns an EyeBlinkReset carrying 1004. The user sees and hears the same thing. Now take 1002, which has no case in either switch: today it gets no picture, no text and no sound, but the pager still moves to the page. With forCode returning null, the pose block is skipped and setCurrentItem still runs after it, and playActionSound returns at once.

Playback needs one home as well. The two lines that look up a key and play it appear once per action, and twice more in advanceStep for the "good" sound, where a soundPool null check surrounds the play call. I gather them into playSound and keep the order of assignments: soundStreamId takes the sound id first and then the stream id that play returns. In advanceStep I leave one call in each branch instead of hoisting it above the if, because bestImgValid is set before the sound on the last step and I do not want to shift that relative to callbacks that may arrive on another thread.

Sharing the helper brings one visible difference. The action prompts have no null check at present, so with soundPool already null, code 1004 throws a NullPointerException at the play call, before EyeBlinkReset is posted. Through playSound the prompt is silent and the runnable is still posted. That matches how the "good" sound already behaves after a release, and I think agreeing with it beats preserving a crash. A null soundIds is a separate matter: the lookup still fails on it exactly as it does now, and I leave that alone because it concerns loading and not how actions are described.

Two comments would go stale. The one in loadSounds says the keys are read by advanceStep and playActionSound, but the lookup now sits in playSound and the action keys are named by the enum. The one in releaseSound credits advanceStep's null checks with skipping playback, and that check moves too. Both get reworded so that nobody searches for checks in the wrong method.

There is one language detail to respect. The constant bodies in the enum read code when they build their runnable, and they can do so only because the field is inherited. A private field would not be inherited by those bodies and the reference would not compile. So the fields are package-private and final, which also lets the activity read soundKey, poseImage and tip without getters.

I deliberately stop at presentation. The code that draws the random set of actions probably has number checks of its own for deciding which kinds must be included, and that is a rule about selection, not about how an action looks or sounds. Supporting a further action may therefore still need a look there, and the SDK side has to be checked too. What this settles is that its screen and its prompt can no longer drift apart.

A test can pin most of this without a camera. For each of 1000, 1001, 1004 and 1005, forCode should return a constant whose code matches, with the expected key, picture and tip, and createReset should return the matching runnable class. For 1002 it should return null. On a device, I would check that an unknown code still moves the pager without starting an animation, and that requesting an action prompt after releaseSound neither throws nor loses the posted follow-up.

@@ -271,7 +271,8 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         try {
-            // Keys are read by advanceStep and playActionSound; "main" is the first sound loaded.
+            // playSound looks these keys up, and each LiveAction names the one for its prompt;
+            // "main" is the first sound loaded.
             soundIds.put("main",
                     loadAssetSound("LiveSound/cloudwalk_main.mp3"));
             soundIds.put("good",
@@ -504,8 +505,8 @@
     }
 
     public void releaseSound() {
-        // The listener is cleared before release, and the field is nulled so advanceStep's null
-        // checks skip playback afterwards.
+        // The listener is cleared before release, and the field is nulled so playSound's null
+        // check skips playback afterwards.
         if (soundPool != null) {
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
@@ -592,16 +593,9 @@
             if (viewCount == currentStep) {
                 delay = 500;
                 bestImgValid = true;
-                // soundStreamId first holds the sound id, then the stream id returned by play.
-                soundStreamId = soundIds.get("good");
-                if (soundPool != null) {
-                    soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                }
+                playSound("good");
             } else {
-                soundStreamId = soundIds.get("good");
-                if (soundPool != null) {
-                    soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                }
+                playSound("good");
                 delay = 1000;
                 handler.sendEmptyMessageDelayed(MSG_SHOW_STEP, 500);
             }
@@ -707,42 +701,40 @@
     /**
      * 播放检测中告示音
      */
-    private void playActionSound(final int action) {
-        // Plays the spoken prompt for the action, then 100 ms later posts a per-action runnable
-        // carrying this activity and the action. Codes other than 1000, 1001, 1004 and 1005 do
-        // nothing.
-        switch (action) {
-            case ACTION_HEAD_LEFT:
-                soundStreamId = soundIds.get("head_left");
-                soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                //延时100毫秒后执行
-                handler.postDelayed(new HeadLeftReset(this, action), 100);
-                break;
-            case 1001:
-                //播放“右转”音频
-                soundStreamId = soundIds.get("head_right");
-                soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                handler.postDelayed(new HeadRightReset(this, action), 100);
-                break;
-            case 1004:
-                soundStreamId = soundIds.get("eye_blink");
-                soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                handler.postDelayed(new EyeBlinkReset(this, action), 100);
-                break;
-            case 1005:
-                soundStreamId = soundIds.get("mouth_open");
-                soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
-                handler.postDelayed(new MouthOpenReset(this, action), 100);
-                break;
-            default:
-                break;
-        }
+    private void playActionSound(LiveAction action) {
+        // Plays the spoken prompt for the action and posts its runnable with a 100 ms delay. An
+        // unknown code arrives here as null and does nothing.
+        if (action == null) {
+            return;
+        }
+        playSound(action.soundKey);
+        //延时100毫秒后执行
+        handler.postDelayed(action.createReset(this), 100);
+    }
+
+    /**
+     * 播放指定音效，音效资源释放后不再播放
+     */
+    private void playSound(String key) {
+        // soundStreamId first holds the sound id, then the stream id returned by play.
+        soundStreamId = soundIds.get(key);
+        if (soundPool != null) {
+            soundStreamId = soundPool.play(soundStreamId, 1.0f, 1.0f, 0, 0, 1);
+        }
+    }
+
+    /**
+     * The action for the current step, or null when its code has no LiveAction.
+     */
+    private LiveAction currentAction() {
+        // currentStep - 1 indexes selectedSteps because page 0 is the ready page.
+        return LiveAction.forCode(selectedSteps.get(currentStep - 1));
     }
 
     /**
      * 显示人脸检测动作的动画和提示文字
      */
-    private void showActionTip(int action) {
+    private void showActionTip(LiveAction action) {
         // The page index is currentStep while the action comes from selectedSteps.get(currentStep
         // - 1), matching the ready page at 0. The bar starts full at Config.actionTimeout and
         // countdown ticks lower it.
@@ -753,55 +745,18 @@
         stepProgress.setMax(Config.actionTimeout);
         //设置当前进度
         stepProgress.setProgress(Config.actionTimeout);
-        switch (action) {
-            case ACTION_HEAD_LEFT: {
-                // Two frames, neutral head then the action pose, 1000 ms each; AnimationDrawable
-                // loops unless set to one-shot.
-                AnimationDrawable anim = new AnimationDrawable();
-                Drawable frame0 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head.png");
-                anim.addFrame(frame0, 1000);
-                Drawable frame1 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head_left.png");
-                anim.addFrame(frame1, 1000);
-                stepImage.setBackground(anim);
-                stepTip.setText("向左缓慢转头");
-                anim.start();
-                break;
-            }
-            case 1001: {
-                AnimationDrawable anim = new AnimationDrawable();
-                Drawable frame0 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head.png");
-                anim.addFrame(frame0, 1000);
-                Drawable frame1 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head_right.png");
-                anim.addFrame(frame1, 1000);
-                stepImage.setBackground(anim);
-                stepTip.setText("向右缓慢转头");
-                anim.start();
-                break;
-            }
-            case 1004: {
-                AnimationDrawable anim = new AnimationDrawable();
-                Drawable frame0 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head.png");
-                anim.addFrame(frame0, 1000);
-                Drawable frame1 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head_eye.png");
-                anim.addFrame(frame1, 1000);
-                stepImage.setBackground(anim);
-                stepTip.setText("眨眼");
-                anim.start();
-                break;
-            }
-            case 1005: {
-                AnimationDrawable anim = new AnimationDrawable();
-                Drawable frame0 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head.png");
-                anim.addFrame(frame0, 1000);
-                Drawable frame1 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head_mouth.png");
-                anim.addFrame(frame1, 1000);
-                stepImage.setBackground(anim);
-                stepTip.setText("张嘴");
-                anim.start();
-                break;
-            }
-            default:
-                break;
+        // An unknown code arrives as null: the page still changes below, without picture or text.
+        if (action != null) {
+            // Two frames, neutral head then the action pose, 1000 ms each; AnimationDrawable
+            // loops unless set to one-shot.
+            AnimationDrawable anim = new AnimationDrawable();
+            Drawable frame0 = ViewFactory.loadAssetDrawable(LiveActivity.this, "LiveImage/head.png");
+            anim.addFrame(frame0, 1000);
+            Drawable frame1 = ViewFactory.loadAssetDrawable(LiveActivity.this, action.poseImage);
+            anim.addFrame(frame1, 1000);
+            stepImage.setBackground(anim);
+            stepTip.setText(action.tip);
+            anim.start();
         }
         //第currentStep个页签
         viewPager.setCurrentItem(currentStep, true);
@@ -1044,6 +999,80 @@
         return msg;
     }
 
+    /**
+     * The actions a user can be asked for, each with its code, prompt sound key, pose picture, tip
+     * text and the runnable posted after the prompt. showActionTip and playActionSound read
+     * everything about an action from here.
+     */
+    enum LiveAction {
+        /**
+         * 左转
+         */
+        HEAD_LEFT(ACTION_HEAD_LEFT, "head_left", "LiveImage/head_left.png", "向左缓慢转头") {
+            @Override
+            Runnable createReset(LiveActivity activity) {
+                return new HeadLeftReset(activity, code);
+            }
+        },
+        /**
+         * 右转
+         */
+        HEAD_RIGHT(1001, "head_right", "LiveImage/head_right.png", "向右缓慢转头") {
+            @Override
+            Runnable createReset(LiveActivity activity) {
+                return new HeadRightReset(activity, code);
+            }
+        },
+        /**
+         * 眨眼
+         */
+        EYE_BLINK(1004, "eye_blink", "LiveImage/head_eye.png", "眨眼") {
+            @Override
+            Runnable createReset(LiveActivity activity) {
+                return new EyeBlinkReset(activity, code);
+            }
+        },
+        /**
+         * 张嘴
+         */
+        MOUTH_OPEN(1005, "mouth_open", "LiveImage/head_mouth.png", "张嘴") {
+            @Override
+            Runnable createReset(LiveActivity activity) {
+                return new MouthOpenReset(activity, code);
+            }
+        };
+
+        // Not private: the constant bodies above read code as an inherited field.
+        final int code;
+        final String soundKey;
+        final String poseImage;
+        final String tip;
+
+        LiveAction(int code, String soundKey, String poseImage, String tip) {
+            this.code = code;
+            this.soundKey = soundKey;
+            this.poseImage = poseImage;
+            this.tip = tip;
+        }
+
+        /**
+         * 提示音播放后要执行的任务
+         */
+        abstract Runnable createReset(LiveActivity activity);
+
+        /**
+         * Returns null for a code that no constant carries.
+         */
+        static LiveAction forCode(int code) {
+            for (LiveAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holds the activity weakly so queued messages don't keep a finished one alive; messages that
@@ -1063,10 +1092,8 @@
                 return;
             }
             switch (msg.what) {
-                // currentStep - 1 indexes selectedSteps because page 0 is the ready page.
                 case MSG_SHOW_STEP:
-                    activity.showActionTip(LiveActivity.selectedSteps
-                            .get(activity.currentStep - 1));
+                    activity.showActionTip(activity.currentAction());
                     break;
                 case MSG_SHOW_FAIL:
                     activity.showFailDialog(false, 0.00, "",
@@ -1088,10 +1115,8 @@
                             activity.deliverResult();
                         }
                     } else {
-                        int index = activity.currentStep;
                         // Otherwise plays the prompt for the action now on screen.
-                        activity.playActionSound(LiveActivity.selectedSteps
-                                .get(activity.currentStep - 1));
+                        activity.playActionSound(activity.currentAction());
                     }
                     break;
                 case MSG_COUNTDOWN_TICK:
